The inline confirm-booking step is hard to maintain because the choice of payment description and the handling of the button callback sit in the middle of the low-level column code. The order is also wrong. A payment message type that the step does not support is only discovered after the column has been opened and the title emitted, so the step fails half drawn. An unsupported type should be rejected with the same exception before the step emits anything, and the step should read as title, description and button. Texts, layout, callback reuse and both ways of constructing the lambda must stay as they are.

The `kind` 0 path of `invoke` does two jobs in one block. It drives the composer by hand to build a column node, and it decides what that column contains. The second job is where changes are likely, because it depends on the payment message type. Today that decision is a `when` on `paymentType` placed between two `Text` calls, after the modifier has been set on the node and before `endNode` closes it.

The position of that `when` is a real weakness and not only a matter of style. Its `else` branch throws `NoWhenBranchMatchedException`. By then the title `Text` has been emitted and the column node is still open, since `endNode` comes only after the button. Whether the input is supported depends on `paymentType` alone, and that value is known as soon as `invoke` starts, so nothing justifies finding out so late.

A second awkwardness is that each supported branch makes its own `StringResources.getString` call with `composer2`. These are calls that take the composer, made in different arms of a conditional. They probably only read resources, so I don't claim that this misbehaves today. Still, code that drives the composer directly is easier to trust when every pass makes the same sequence of composer calls.

I therefore split the decision from the lookup. A private function maps `paymentType` to a string resource id and touches no composer. `invoke` calls it right after the `shouldExecute` check, before the spacing, the modifier and the measure policy are prepared. At the old position a single `getString` call turns that id into text. The title, the description and the button keep their order inside the column.

Take a `ServiceHoldFullPaymentRequestMessage` as an example. Under the present lines the title is emitted, the `when` reaches its second arm, and `getString` is called with `R.string.hold_full_request_description`. Under the new lines the id `R.string.hold_full_request_description` is chosen first, the column is opened, the title is emitted, and `getString` receives that same id. The user sees the same text. The two upfront message types likewise still share `R.string.upfront_payment_request_description`.

Now take a subtype that is none of those three. Under the present lines `invoke` sets up the node, emits the title and then throws `NoWhenBranchMatchedException`. Under the new lines it throws the same exception, but before the measure policy or the modifier is built and before any child is emitted. That earlier moment is the only difference a caller can notice.

I considered drawing the step without a description when the type is unknown. I reject that, because this step asks somebody to confirm a payment, and a confirm button with no explanation of what is being paid is worse than a loud failure. I also considered checking the type in the constructor. That would move the failure to a different place and would also affect instances of the card kind, which never reach this `when`. Keeping the check inside the inline path leaves its scope as it is.

The check has to stay inside the `shouldExecute` branch as well. A pass that is skipped does not evaluate `paymentType` today, and it should not start throwing because of this work. Placing the id lookup as the first statement of that branch gives the earliest failure possible without changing what a skipped pass does.

The button callback is the other piece worth taking out. `invoke` currently compares `onConfirm` and `paymentType`, reads the remembered slot, perhaps stores a new `DispatchingCallback`, and then casts the result at the `PrimaryButton` call. All of that serves to obtain one function value. I move it into a private function that returns `() -> Unit`, so the unchecked cast and its suppression sit next to the code that puts the value in the slot.

The order of slot operations matters here, so I keep it exactly. `changed(onConfirm)` comes first, then `changedInstance(paymentType)`, joined by the non-short-circuit `or`, and then `rememberedValue`. If somebody replaced `or` with `||`, a changed `onConfirm` would skip the second slot read and shift everything after it. The comment that explains this therefore moves together with the code. The button text is still resolved before the callback, as it is now.

The new functions are ordinary private members that receive the composer or need none. They open no group and no node, so extracting them does not alter the structure being composed. For the callback, a second pass with an equal `onConfirm` and the same `paymentType` instance still returns the stored object. A second pass with a different message instance, even one with equal contents, still builds a new `DispatchingCallback`, because `changedInstance` compares by identity.

Two small names get in the way of reading the block. The literals 0 and 1 in the secondary constructors only make sense together with the class comment and the `kind != 0` test, so I give them private constant names and keep the values. The local called `content` actually holds the materialized modifier, which is misleading in a method whose subject is the content of a column, so I rename it. `kind` stays a public property and reports the same numbers as before.

The constructors keep their signatures. `ConfirmBookingComposables` builds this class with two arguments for its content and with three arguments for the restart scope, and both calls must compile and select the same path as today. The three-argument form still ignores `variant`, and the delegated call still passes `updateChangedFlags(1)`. Neither is part of this problem, so I leave both alone.

A test should pin down the description for each of the three supported types. It should also use an unsupported subtype, expect `NoWhenBranchMatchedException`, and verify that the title has not been emitted when it is thrown. For the callback, recomposing with the same `onConfirm` and message should give the button the same object, while changing either one should give it a new one. The file header and the class comment also need to describe the new order and the named kinds, otherwise they would lag behind the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the booking confirmation step as a Compose lambda. Kind 0 draws a column with a title, a
  * description chosen by payment message type and a confirm button, while any other kind forwards
- * to ConfirmBookingCard. The inline path opens one reusable layout node, applies its measure
- * policy, composition locals, key hash and modifier, emits the three children and then closes the
- * node. The button's callback is cached in the composer's remembered slot and is rebuilt only when
+ * to ConfirmBookingCard. The inline path first picks the description for the payment message type,
+ * so an unsupported type fails before anything is emitted. It then opens one reusable layout node,
+ * applies its measure policy, composition locals, key hash and modifier, emits the three children
+ * and closes the node. The button's callback is cached in the composer's remembered slot and is
+ * rebuilt only when
  * onConfirm or the payment message instance changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,9 +47,15 @@
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.compositeKeyHashCode
 
+/** Draws the title, description and button directly. */
+private const val KIND_INLINE = 0
+
+/** Forwards to ConfirmBookingCard. */
+private const val KIND_CARD = 1
+
 /**
- * kind is fixed by the secondary constructors: the two-argument one gives 0, and the
- * three-argument one gives 1.
+ * kind is fixed by the secondary constructors: the two-argument one gives KIND_INLINE (0), and the
+ * three-argument one gives KIND_CARD (1).
  */
 class ConfirmBookingLambda private constructor(
     val kind: Int,
@@ -56,21 +64,24 @@
 ) : Function2<Composer, Int, Unit> {
 
     constructor(paymentType: SmartMessageType2, onConfirm: Function1<Nothing?, Unit>) :
-        this(0, paymentType, onConfirm)
+        this(KIND_INLINE, paymentType, onConfirm)
 
     constructor(paymentType: SmartMessageType2, onConfirm: Function1<Nothing?, Unit>, variant: Int) :
-        this(1, paymentType, onConfirm)
+        this(KIND_CARD, paymentType, onConfirm)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any non-zero kind delegates to ConfirmBookingCard, passing updateChangedFlags(1) in
-        // place of the incoming flags.
-        if (kind != 0) {
+        // Any kind other than KIND_INLINE delegates to ConfirmBookingCard, passing
+        // updateChangedFlags(1) in place of the incoming flags.
+        if (kind != KIND_INLINE) {
             ConfirmBookingComposables.ConfirmBookingCard(paymentType, onConfirm, composer, updateChangedFlags(1))
         } else {
             val composer2 = composer as ComposerImpl
             // Runs the body only when shouldExecute allows it, given the low two bits and bit 0 of
             // changed. Otherwise the previously emitted column is left as it is.
             if (composer2.shouldExecute(changed and 3 != 2, changed and 1)) {
+                // Picked before the column node is opened, so that an unsupported payment message
+                // type throws while this step has not emitted anything yet.
+                val descriptionId = resolveDescriptionId()
                 // Column with title, payment description and confirm button
                 val spacing = 16.dp
                 val modifier = Modifier.fillMaxWidth(1.0f).padding(spacing)
@@ -80,7 +91,7 @@
                 // example, 0x2_0000_0005 gives 2 xor 5 = 7.
                 val compoundKeyHash = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
                 val compositionLocalScope = composer2.currentCompositionLocalMap
-                val content = materializeModifier(composer2, modifier)
+                val materializedModifier = materializeModifier(composer2, modifier)
                 if (composer2.applier !is Applier<*>) {
                     invalidApplier()
                 }
@@ -99,47 +110,22 @@
                 if (composer2.inserting || composer2.rememberedValue() != compoundKeyHash) {
                     applyNodeUpdate(compoundKeyHash, composer2, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
-                Updater<ComposeUiNode>(composer2).set(content, ComposeUiNode.SetModifier)
+                Updater<ComposeUiNode>(composer2).set(materializedModifier, ComposeUiNode.SetModifier)
                 val text = StringResources.getString(composer2, R.string.confirm_booking_title)
                 Text(
                     text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     LocalShapes.typography(MaterialTheme, composer2).titleStyle,
                     composer2, 0, 0, 131070
                 )
-                // Both upfront variants share one description, and hold-full gets its own. Any
-                // other subtype of the payment message type throws NoWhenBranchMatchedException
-                // during composition, so a new message type has to be handled here before it
-                // reaches kind 0.
-                val description = when (paymentType) {
-                    is ServiceUpfrontPaymentRequestMessage,
-                    is ServiceUpfrontPaymentAndHoldRequestMessage -> StringResources.getString(
-                        composer2, R.string.upfront_payment_request_description
-                    )
-                    is ServiceHoldFullPaymentRequestMessage -> StringResources.getString(
-                        composer2, R.string.hold_full_request_description
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val description = StringResources.getString(composer2, descriptionId)
                 Text(
                     description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     LocalShapes.typography(MaterialTheme, composer2).bodyStyle,
                     composer2, 0, 0, 131070
                 )
                 val buttonText = StringResources.getString(composer2, R.string.confirm_booking_cta)
-                // changed compares onConfirm with equals, while changedInstance compares
-                // paymentType by identity. The non-short-circuit or makes sure both slot reads
-                // happen on every pass.
-                val invalid = composer2.changed(onConfirm) or composer2.changedInstance(paymentType)
-                var lambda = composer2.rememberedValue()
-                // On first composition (Composer.Empty), or after either value changes, a new
-                // DispatchingCallback capturing onConfirm and paymentType is stored. Otherwise the
-                // earlier callback is handed to the button again.
-                if (invalid || lambda === Composer.Empty) {
-                    lambda = DispatchingCallback(4, onConfirm, paymentType)
-                    composer2.updateRememberedValue(lambda)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ButtonsKt.PrimaryButton(buttonText, null, false, false, null, lambda as () -> Unit, composer2, 0, 30)
+                val callback = rememberConfirmCallback(composer2)
+                ButtonsKt.PrimaryButton(buttonText, null, false, false, null, callback, composer2, 0, 30)
                 // Closes the column node opened above.
                 composer2.endNode()
             } else {
@@ -147,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Picks the description string for the payment message type without touching the composer.
+     * Both upfront variants share one description, and hold-full gets its own. Any other subtype
+     * throws NoWhenBranchMatchedException, so a new message type has to be handled here before it
+     * reaches KIND_INLINE.
+     */
+    private fun resolveDescriptionId(): Int = when (paymentType) {
+        is ServiceUpfrontPaymentRequestMessage,
+        is ServiceUpfrontPaymentAndHoldRequestMessage -> R.string.upfront_payment_request_description
+        is ServiceHoldFullPaymentRequestMessage -> R.string.hold_full_request_description
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the button's callback from the composer's remembered slot. On first composition
+     * (Composer.Empty), or after onConfirm or paymentType changes, a new DispatchingCallback
+     * capturing both is stored. Otherwise the earlier callback is returned again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConfirmCallback(composer: ComposerImpl): () -> Unit {
+        // changed compares onConfirm with equals, while changedInstance compares paymentType by
+        // identity. The non-short-circuit or makes sure both slot reads happen on every pass.
+        val invalid = composer.changed(onConfirm) or composer.changedInstance(paymentType)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = DispatchingCallback(4, onConfirm, paymentType)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
